Two quick taps in an organization's list are both acted on, even though the first has already started opening another screen. Tapping two organizations stacks two detail screens, so Back lands on one the user never settled on. Tapping a person and then an organization can crash the app, because the second navigation starts from the wrong place. The options menu has the same gap. Once this screen has navigated away, further list events and menu actions from it should be ignored, and everything should work again when the user comes back.

`handleEvent` turns each event from the view model's channel into a navigation. For `ShowOrganization` it asks `findNavController()` for the controller and navigates with `actionOrganizationDetailFragmentSelf`; for `ShowIndividual` it navigates to the address from `IndividualFragment.getUri`. Neither branch asks whether this screen is still the one the user is on. Every event that reaches the function navigates from wherever the controller happens to be at that moment.

That matters because navigating between fragments is not finished when `navigate` returns. The controller's back stack already has the new entry on top, but the fragment transaction is committed asynchronously, so the old view stays on screen and touchable for a short while. A second tap in that window produces a second event, and the collector of the channel probably still runs until the view is stopped. The cause is the gap between the controller having moved on and this fragment having gone away.

Take two organizations with uuids "a1" and "b2", tapped in quick succession. At present the first event puts a detail screen for "a1" on the stack. The second finds a controller whose current destination is again the organization detail, so the self action resolves and a detail screen for "b2" goes on top. The user sees "b2", and Back leads to "a1" rather than to the list. Tapping "a1" twice stacks the same screen twice.

The mixed case is worse. Suppose the first event is `ShowIndividual` with household "h1" and individual "i1", and the second is `ShowOrganization` for "b2". After the first, the current destination is the individual's screen. The self action probably belongs to the organization detail destination only, as its name suggests, so the controller cannot resolve it from there and throws an `IllegalArgumentException`. Two harmless taps end in a crash.

With the new check, both sequences stop after the first event. In the first, "a1" goes on the stack, and when "b2" arrives the top entry is no longer this screen's, so `handleEvent` returns without navigating. Back leads straight to the list. In the second, the individual's screen opens and the event for "b2" is dropped before the self action is ever looked up.

The question is how to recognise that this screen is no longer on top. The obvious test, comparing the current destination's id with the organization detail's id, fails in exactly the case this file creates: opening an organization from an organization leads to the same destination again. After the tap on "a1" the id still matches, and "b2" would pass. The back stack entry does tell the two apart, since each visit gets its own entry, so I remember the entry and compare by identity.

A simple flag, set on navigating and reset when the fragment starts, is the other candidate. It only knows about navigations made through `handleEvent`, though, while the menu util is also handed the controller and may navigate on its own. It would also stay set if a destination opened over this screen without stopping it, as a dialog does. Comparing entries handles both without bookkeeping: whoever navigated, the top entry differs, and once the other destination is popped it matches again.

Catching the `IllegalArgumentException` is no solution. It would hide the crash in the mixed case, but the case with two organizations throws nothing and would go on stacking screens. It could also swallow a real mistake in the navigation graph.

The entry is best recorded in `onViewCreated`. `OrganizationDetailFragment` creates this fragment as its first page, and the view of a page is created when the detail screen is the one being shown, so the controller's current entry at that point is the one for that screen. By then the controller has already updated its own back stack, both after a forward navigation and after a pop. `findNavController()` walks up through the parent fragments, so the nested position is not an obstacle.

The field is cleared in `onDestroyView`. A fragment can outlive its view while it waits on the back stack, and a returning screen goes through `onViewCreated` again and records the entry afresh. Without an entry the check answers no, which is the right answer for a screen without a view. The same path covers recreation after a rotation, where the entry may be a different object and an old reference would be useless.

The options menu needs the same rule. `onOptionsItemSelected` passes `findNavController()` to `actionableListItemsMenuUtil`, so a menu action chosen just after a list tap could navigate from the wrong destination too. When this screen is no longer on top, I skip the util and return what `super.onOptionsItemSelected` returns, so the item is not claimed and any default handling still applies. While the screen is on top, the util gets the same controller, item and list data as before.

In `handleEvent` I read the controller once, check it, and hand that same controller to one small function per destination. That keeps the decision whether to navigate in one place, ahead of the `when`, with the building of each target below it. The name, type and uuid of the organization and the two uuids of the individual are passed exactly as today, and the signature of `handleEvent` stays as it is, since a test may call it directly.

There are limits. An event that is still waiting in the channel when the view goes away is not covered by this check; if it is delivered after the user returns, the entry matches and it navigates. Discarding waiting events when a view starts would also throw away a legitimate tap made just before a rotation, so I leave that alone. The other consequence is that a navigation controller now has to be reachable when the view is created rather than at the first tap, so any test that attaches its controller later has to do so earlier.

Tests should pin down four things with a test navigation controller. Two `ShowOrganization` events in a row for "a1" and "b2" leave a single new entry, the one for "a1". A `ShowIndividual` followed by a `ShowOrganization` throws nothing and stays on the individual. After popping back and recreating the view, a new `ShowOrganization` navigates again, which guards against a check that never recovers. Finally, a menu item selected after navigating away must not reach the util, while one selected on the current screen must.

@@ -5,7 +5,8 @@
  * list is then rendered, and an empty-state text is toggled. A show-menu flow invalidates the
  * options menu, and onPrepareOptionsMenu reads its current value to pick which actions are shown.
  * Events from the view model's channel navigate to another organization detail screen or to an
- * individual.
+ * individual. Navigation only starts from here while this screen is on top of the back stack:
+ * once it has navigated away, later events and menu actions are ignored until the user returns.
  */
 package org.valnoria.ldstools.ux.organization.listitem
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,13 @@
 
     private var menu: Menu? = null
 
+    /**
+     * Back stack entry that was on top when the current view was created, which is the entry this
+     * screen belongs to; null while there is no view. The entry is kept rather than its
+     * destination, because opening another organization leads to the same destination again.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     internal val viewModel by viewModels<OrganizationListItemsViewModel>()
     /**
      * Scoped to the parent fragment, so this shares the parent's view model instance;
@@ -73,11 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is only created for the screen being shown, so the current entry is this
+        // screen's own.
+        screenEntry = findNavController().currentBackStackEntry
+
         binding.emptyText.setText(R.string.list_is_empty)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         setupViewModeObservers()
+    }
+
+    override fun onDestroyView() {
+        // A returning screen gets a new view, and onViewCreated then records the entry again.
+        screenEntry = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,11 +115,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) {
+            // Another screen is already opening, so the menu util must not navigate from here.
+            return super.onOptionsItemSelected(item)
+        }
+
         // Returns true when the menu util handles the item; otherwise falls back to the default
         // handling.
         return actionableListItemsMenuUtil
             .optionsItemSelected(
-                findNavController(),
+                navController,
                 item,
                 ListSource.ORGANIZATION_LIST_ITEMS,
                 viewModel.callingsList,
@@ -141,25 +167,51 @@
     }
 
     internal fun handleEvent(event: Event) {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) {
+            // A quick second tap can deliver its event after the first one has navigated but
+            // before this view is stopped. Only the first tap counts, so this event is dropped.
+            return
+        }
+
         when (event) {
-            is Event.ShowOrganization -> {
-                // Navigates to the same detail destination with the selected organization's name,
-                // type and uuid, stacking a new detail screen.
-                findNavController().navigate(
-                    OrganizationDetailFragmentDirections.actionOrganizationDetailFragmentSelf(
-                        event.org.name,
-                        event.org.type,
-                        event.org.uuid
-                    )
-                )
-            }
-            is Event.ShowIndividual -> findNavController().navigate(
-                IndividualFragment.getUri(
-                    event.view.householdUuid,
-                    event.view.individualUuid
-                )
+            is Event.ShowOrganization -> showOrganization(navController, event)
+            is Event.ShowIndividual -> showIndividual(navController, event)
+        }
+    }
+
+    /**
+     * Navigates to the same detail destination with the selected organization's name, type and
+     * uuid, stacking a new detail screen. The action is only valid from a detail screen, so
+     * callers check isCurrentScreen first.
+     */
+    private fun showOrganization(navController: NavController, event: Event.ShowOrganization) {
+        navController.navigate(
+            OrganizationDetailFragmentDirections.actionOrganizationDetailFragmentSelf(
+                event.org.name,
+                event.org.type,
+                event.org.uuid
             )
-        }
+        )
+    }
+
+    private fun showIndividual(navController: NavController, event: Event.ShowIndividual) {
+        navController.navigate(
+            IndividualFragment.getUri(
+                event.view.householdUuid,
+                event.view.individualUuid
+            )
+        )
+    }
+
+    /**
+     * Whether this screen is still on top of the back stack. The controller moves to the new entry
+     * as soon as it navigates, while this view stays touchable until the fragment transaction runs;
+     * in between, this returns false.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val entry = screenEntry ?: return false
+        return navController.currentBackStackEntry === entry
     }
 
     private fun updateMenuVisibility(menu: Menu, showMenu: Boolean) {
